The event and stats document builders each repeat the client lookup, the prepareIndex call and the opening timestamp member of the JSON source. Any change to how test documents are indexed, or to the timestamp field, has to be made twice and kept in step. Both should share one path and produce exactly the same documents as today.

Today event and stats each call bulk.add(node.client().prepareIndex(...).setSource(...)) themselves. Each builds its source by concatenating "{\"timestamp\":" + timestamp with its own members and closing braces. The only real differences are the index name, the type name and the members after the timestamp. The rest is copied, including the dependence on the static node. So the rule that the timestamp comes first, as an epoch-millisecond number, lives in two string expressions that could drift apart. The stats one is also awkward to read because its last "}}}" mixes the closing of the nested objects with the closing of the document.

I want one private helper that takes the bulk request, index, type, timestamp and the remaining JSON members. It writes the opening brace, the timestamp, the comma and the closing brace. event and stats then pass only what is specific to them. I keep both public methods and their signatures as they are, because another test class calls them with these exact arguments. I also considered building the source with a content builder instead of strings. That would change how values are serialised and could change the stored documents, which this refactor must not do. Plain concatenation keeps the output byte for byte.

The documents must stay identical. event(bulk, 1000, "a") gives {"timestamp":1000,"analyticsBatchId":"a"} now. Under the helper it gives the same string, from the prefix, the fields "analyticsBatchId":"a" and a closing brace. stats(bulk, 1000, "b", 5) gives {"timestamp":1000,"data":{"batchId":"b","numRecordsForwarded":{"value":5}}} both now and afterwards. That is because the fields string closes its two nested objects ("}}") and the helper adds the final one. The existing restrictions still hold: the batch id is not escaped, and the node must already be started.

No caller changes. The helper's comment states that the fields are bare JSON members without braces, and that it relies on elasticsearch() having run. The existing tests that count analytics events and forwarded stats already pin the document shape, since any change to the source would shift their counts.

@@ -132,8 +132,7 @@
      * timestamp is in epoch milliseconds.
      */
     public static void event(BulkRequestBuilder bulk, long timestamp, String batchId) {
-        bulk.add(node.client().prepareIndex(EVENTS_INDEX, "event")
-                .setSource("{\"timestamp\":" + timestamp + ",\"analyticsBatchId\":\"" + batchId + "\"}"));
+        index(bulk, EVENTS_INDEX, "event", timestamp, "\"analyticsBatchId\":\"" + batchId + "\"");
     }
 
     /**
@@ -141,8 +140,8 @@
      * stats query reads.
      */
     public static void stats(BulkRequestBuilder bulk, long timestamp, String batchId, int forwarded) {
-        bulk.add(node.client().prepareIndex(STATS_INDEX, "log").setSource("{\"timestamp\":" + timestamp
-                + ",\"data\":{\"batchId\":\"" + batchId + "\",\"numRecordsForwarded\":{\"value\":" + forwarded + "}}}"));
+        index(bulk, STATS_INDEX, "log", timestamp,
+                "\"data\":{\"batchId\":\"" + batchId + "\",\"numRecordsForwarded\":{\"value\":" + forwarded + "}}");
     }
 
     public static void load(BulkRequestBuilder bulk) {
@@ -150,6 +149,15 @@
         // any failed item fails the test with the bulk failure text.
         final BulkResponse response = bulk.setRefresh(true).get();
         assertFalse(response.buildFailureMessage(), response.hasFailures());
+    }
+
+    /**
+     * Adds one document of the given type to the bulk request: the timestamp in epoch milliseconds
+     * first, then fields, which must already be the remaining JSON members without the enclosing
+     * braces. Uses the static node, so elasticsearch() must have run before.
+     */
+    private static void index(BulkRequestBuilder bulk, String index, String type, long timestamp, String fields) {
+        bulk.add(node.client().prepareIndex(index, type).setSource("{\"timestamp\":" + timestamp + "," + fields + "}"));
     }
 
     private static void deleteRecursively(File file) {
